The same two loop shapes are written out by hand several times in the project class. One finds the first map in a list whose field, read as text, equals a value: calendars by UID, predecessor links by PredecessorUID, ancestors by UID. The other indexes a list by UID and rejects duplicates, for tasks and for resources. Each copy has its own casts and loop style, so a fix to one can miss the others. Each should be written once. Lookups, messages and exceptions must stay exactly as they are today.

Two patterns repeat in this class. The first is "find the first map in a list whose field, compared as text, equals a string." GetCalendarByUID does it over the Calendars list, keyed on UID. GetPredecessorLink does it over a task's PredecessorLink list, keyed on PredecessorUID. IsAncestor does it over the result of GetAncestors, keyed on UID again. All three call toString on the field value before comparing. That matters because data decoded from JSON can carry a numeric UID 1 that must match the string "1". The three copies differ only in list, field and casts.

The second pattern is inside indexTasks. It builds a map from UID text to entry and throws a checked Exception with a fixed message when a UID repeats. It appears once for the flattened task list ("任务UID必须唯一") and once for Resources ("资源UID必须唯一"). The two loops are nearly identical. The task loop also fills taskMapByID in the same pass, and the resource loop casts each entry to HashMap rather than Map.

None of this is wrong today, but it invites drift. If the comparison rule ever changes, for example how a null field is treated, it has to be found and changed in five places. The loops also use three styles: a cached size, size() in the condition, and a variable declared outside the loop. That makes the copies look less alike than they are.

For the lookups I will add one private static helper that takes the list, the field name and the value, and returns the first matching Map or null. It has no null guard on the list and calls toString on the field unguarded, exactly as the three current loops do. Calling it on a null list or on an entry missing the field therefore throws a NullPointerException where the old code did.

GetCalendarByUID keeps its data==null check and then becomes a single call on data.get("Calendars"), casting the result to HashMap. GetPredecessorLink keeps its null-task and null-links checks. I can drop the separate size()<=0 test because the helper returns null for an empty list anyway. IsAncestor keeps the self check and then returns whether the helper finds ancestorUid among GetAncestors(_uid).

One small difference is worth stating. GetCalendarByUID used to cast every calendar it visited to HashMap. Now each entry is read as a Map and only the match is cast. A calendar list holding some other Map type before the match would no longer throw. The default calendars come from JSON.Decode, so they are probably HashMaps and nothing observable changes.

For the indexing I will add a second private static helper. It takes the list, the target map and the duplicate message. For each entry it reads the UID as text, throws new Exception(message) if that key is already present, and otherwise stores the entry.

I have it fill a map passed in rather than return a new one on purpose. indexTasks already assigns fresh maps to taskMapByUID and HashedResources before the loops. If the helper returned its own map, a duplicate would leave the field holding the empty map assigned before the loop. Passing the map keeps the current behaviour: the fresh map holds the entries stored before the repeat, and the exception then propagates.

taskMapByID is the one place where behaviour on failure shifts slightly. Today IDs are stored in the same pass, so on a duplicate UID the ID map holds the entries seen up to the duplicate. With UID indexing done first and IDs filled in a plain loop afterwards, a duplicate UID leaves taskMapByID empty. The exception leaves indexTasks through sneakyThrow and then Load, so the project is unusable at that point either way. I accept that and say so here.

I considered making one helper serve both patterns, or having the indexer also key by ID. Finding a first match and building an index with a duplicate check are different jobs. ID needs no uniqueness check because assignOutline numbers IDs fresh. Folding ID into the helper would mean a second key name and a flag for whether to check duplicates. Two small helpers keep each call site readable.

I also keep the root check between the task and resource indexing unchanged. It looks up rootTask's UID in taskMapByUID, throws "根节点UID被使用" on a collision, and then inserts the root. Since the two indexing calls sit a few lines apart, that block is restated verbatim around them. The comment that explained why IDs are not checked for uniqueness moves up to sit above the task indexing call, where it still applies.

Here is how a lookup example runs. Take the default calendar list, decoded with UID 1 as a number, and the call GetCalendarByUID("1"). Today the loop reaches index 0, "1".equals("1") holds, and it returns that HashMap. With the helper the same element is found at index 0 and cast to HashMap, so the result is identical. For GetPredecessorLink on a task whose PredecessorLink is an empty list, the old code returned null through the size check. The new code passes the empty list to the helper, which loops zero times and returns null.

Here is how an indexing example runs. Take Resources holding two entries that both have UID "2". Today the first is stored under "2" and the second hits the check and throws "资源UID必须唯一", leaving HashedResources with one entry. With the helper the fresh HashedResources receives the first entry and the same exception is thrown with the same message. A task tree containing two tasks with UID "a" likewise still throws "任务UID必须唯一" before the root is added.

Existing tests already exercise these paths. They cover GetCalendarByUID("1"), GetResourceByUID after loading, GetTaskByID(3) and the outline-based GetTaskAllNodes. ProjectCritical's use of GetPredecessorLink and ProjectValidator's use of GetTaskByUID go through unchanged signatures. A focused test should load a project with duplicate resource UIDs and assert the exception message. It should also check that GetPredecessorLink returns null for a task with an empty link list and returns the link when PredecessorUID is stored as a number, and that IsAncestor is true for a task and its grandparent and false for a sibling.

@@ -141,16 +141,7 @@
         if (data == null) {
 			return null;
 		}
-    	ArrayList calendars=(ArrayList)data.get("Calendars");
-    	int c=calendars.size();
-    	HashMap calendar=null;
-    	for (int i = 0; i < c; i++) {
-    		calendar=(HashMap)calendars.get(i);
-			if(calendar.get("UID").toString().equals(UID)){
-				return calendar;
-			}
-		}	
-    	return null;
+    	return (HashMap)findByText((ArrayList)data.get("Calendars"), "UID", UID);
     }
     /**
      * 获取默认日历
@@ -436,17 +427,9 @@
         if (task==null) 
             return null;
         ArrayList links = (ArrayList)task.get( "PredecessorLink" );
-        Map link;
-        if (links==null || links.size()<=0)
+        if (links==null)
         	return null;
-        int _l = links.size();
-        for (int i = 0; i <_l ; i++) {
-        	link=(Map)links.get(i);
-            if (link.get("PredecessorUID").toString().equals( Puid)) {
-                return link;
-            }
-		}
-        return null;
+        return findByText(links, "PredecessorUID", Puid);
     }
     /**
      * 获取父任务
@@ -597,16 +580,7 @@
         // A task counts as its own ancestor; indexTasks relies on this to drop a link from a task
         // to itself.
         if(ancestorUid.equals(_uid)) return true;
-    	ArrayList ancestors = GetAncestors(_uid);
-    	Map ancestor;
-    	int _l = ancestors.size();
-    	for (int i = 0; i < _l; i++) {
-    		ancestor=(Map)ancestors.get(i);
-    		if (ancestor.get("UID").toString().equals(ancestorUid)) {
-				return true;
-			}
-		}
-    	return false;
+    	return findByText(GetAncestors(_uid), "UID", ancestorUid)!=null;
     }
     /**
      * 获取任务列表
@@ -640,16 +614,13 @@
         taskMapByID = new HashMap();
 
         
+        // A repeated UID anywhere in the tree aborts indexing; IDs are freshly numbered, so
+        // they are not checked.
+        putByUID(list, taskMapByUID, "任务UID必须唯一");
         for (int i = 0; i < list.size(); i++) {
 			Map task=(Map)list.get(i);
-			// A repeated UID anywhere in the tree aborts indexing; IDs are freshly numbered, so
-			// they are not checked.
-			if (taskMapByUID.get(task.get("UID").toString())!=null) {
-				throw new Exception("任务UID必须唯一");
-			}
-			taskMapByUID.put(task.get("UID").toString(), task);
 			taskMapByID.put( task.get("ID").toString(), task);
-		}	
+		}
         // The root is added last, so its UID must not collide with a real task's UID.
         if (taskMapByUID.get(rootTask.get("UID"))!=null) {
 			throw new Exception("根节点UID被使用");
@@ -657,14 +628,7 @@
         taskMapByUID.put(rootTask.get("UID"),rootTask);
 
     	HashedResources=new HashMap();
-    	ArrayList resources = (ArrayList)data.get("Resources");
-    	for (int i = 0; i < resources.size(); i++) {
-    		HashMap resource =(HashMap)resources.get(i);
-			if(HashedResources.get(resource.get("UID").toString())!=null){
-        		throw new Exception("资源UID必须唯一");
-        	}
-			HashedResources.put(resource.get("UID").toString(), resource);
-		}
+    	putByUID((ArrayList)data.get("Resources"), HashedResources, "资源UID必须唯一");
     	
         int _L=taskList.size();
         for (int i = 0; i < _L; i++) {
@@ -709,6 +673,20 @@
         }
     }
 
+    private static void putByUID(ArrayList items, Map index, String duplicateMessage) throws Exception{
+        // Stores each map in index under its UID as text and throws duplicateMessage on a repeated
+        // UID; entries stored before the repeat stay in index.
+        int _l = items.size();
+        for (int i = 0; i < _l; i++) {
+        	Map item=(Map)items.get(i);
+        	String uid=item.get("UID").toString();
+			if (index.get(uid)!=null) {
+				throw new Exception(duplicateMessage);
+			}
+			index.put(uid, item);
+		}
+    }
+
     private void assignOutline( ArrayList tasks, int level, String pout,String pUID){
         // nextId restarts only for the top-level call, so IDs run in pre-order across the whole
         // tree. Example: a top-level task with two children gets ID 1 and outline 1, its children
@@ -849,6 +827,19 @@
     	
     }
 
+    private static Map findByText(ArrayList list, String field, String value){
+        // Returns the first map in list whose field, compared as text, equals value, or null when
+        // none does.
+        int _l = list.size();
+        for (int i = 0; i < _l; i++) {
+        	Map item=(Map)list.get(i);
+            if (item.get(field).toString().equals(value)) {
+                return item;
+            }
+		}
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the return type only lets callers write throw sneakyThrow(e) so
